A server message can carry several values under one key, and each read hands out the next one. Readers can only find the end of a key's values by reading past it. For numbers this does not work: getInt gives 0 both for a real score of 0 and for "nothing left", so a list of ranking rows cannot be read safely. Once a message has been read there is also no way to read it again, or to look at the next value without using it up. The only option is clear, which throws the values away.

Readers need to ask how many values a key holds and how many are still unread, and to see which keys are present. They need to peek at the next value, collect the remaining ones, and rewind one key or the whole message.

ServerRequest keeps every key's values in a list inside `values`, and `reads` holds one read position per key. `getString` looks up the position (0 when the key has never been read) and returns null when the list is missing or the position is at or past its end. Otherwise it stores position plus one and returns the value at the old position. `getInt` feeds that result into `Integer.parseInt` and turns any `NumberFormatException` into 0. `parseInt(null)` throws that same exception, so an exhausted key also gives 0.

This read cursor is the class's whole idea: one key, many values, read one by one. Yet the cursor can only be moved forward by consuming a value, and it can only be inspected by trying a read. A caller working through repeated keys has to read and then check for null. That works for strings. For numbers the check is lost, because `getInt` has already folded "no more values" into 0. The ranking side of the program reads counts like `MAX` and scores with `getInt`, so a score of 0 and the end of the list cannot be told apart.

Here is a concrete case. Take the line `TOP NAME=a SCORE=10 NAME=b SCORE=0` through `decode`. Calling `getInt("SCORE")` three times gives 10, 0, 0. The reader has no way to know the second 0 is a real row and the third is nothing at all. With the new lines, `has("SCORE")` answers true, true, false before each of those reads. `count("SCORE")` is 2 throughout, and `remaining("SCORE")` goes 2, 1, 0.

The second gap is reuse. A decoded message sits in the network's request list and goes to a handler. If anything reads a key before the handler does, those values are gone for the handler. `clear` resets `reads`, but it also empties `values`, so it is no help. `finish` additionally blanks the command. Neither offers "read it again".

I want a small set of cursor operations that all sit on the same two maps. `count(key)` gives the total number of values, read or not, and 0 for an unknown key. `has(key)` says whether an unread value remains, and `remaining(key)` says how many. `peekString(key)` gives the next value without moving the cursor. `getAll(key)` drains the remaining values into a list. `rewind()` and `rewind(key)` reset all positions or one, and leave the values in place. `keys()` lists the keys present. Together these let a reader walk repeated rows without guessing and hand a message on unread.

To keep these from drifting apart, I pull the "position or 0" lookup into one private helper, `position(key)`, and build the rest on it. `has` is simply `position(key) < count(key)`. That matches the old bounds check exactly: the old code returned null when the list was null or `i >= list.size()`, and a missing list gives a count of 0, which no position can be below. `getString` then becomes: if not `has`, return null; otherwise take the value at the current position and store position plus one.

I considered writing `getString` as "peek, and advance if the result is not null". I rejected it. `put` accepts a null value and adds it to the list, and the old `getString` would advance past such an entry and return null. A peek-based version would stall on it forever, and `getAll` would then loop without end. Going through `has` keeps the old behaviour for that case too, and `getAll`'s loop always ends because every successful `getString` advances the position by one.

I also considered making `getInt` return something other than 0 at the end, such as a sentinel or an exception. That would change what existing callers get. For example, `userId` is set straight from `getInt("UID")` and the server side sizes a loop with `getInt("MAX")`. So `getInt` stays exactly as it is, and only its comment gains a pointer to `has` for telling a real 0 from the end.

`rewind()` clears `reads`, and `rewind(key)` removes one entry. A missing entry already means position 0, so no stored zeros are needed. `clear` is unchanged in behaviour. I give it a comment saying it drops values and read positions but keeps the command, so the difference from `rewind` and `finish` is plain.

`keys()` returns an unmodifiable view of `values.keySet()`. A `LinkedHashMap` keeps first-insertion order, and that is also the order `encode` writes. The view is live, so keys put later show up. It cannot be used to remove keys behind the cursor's back. I return a view rather than a copy because callers only iterate it, and copying on every call buys nothing here.

`remaining` uses `Math.max(0, ...)`. The cursor can only be advanced through `getString`, which never goes past the end, so in practice the difference is never negative. The guard is cheap and keeps the method honest if the maps are ever filled some other way. `getAll` returns a fresh `ArrayList`, empty when nothing is left or the key is unknown, so callers can keep it.

The new code needs `Collections`, `List` and `Set` from `java.util`, imported in alphabetical order next to the existing ones. The class comment also changes, because it now promises that positions can be checked, peeked and rewound without losing values. Nothing about the wire format moves: `encode`, `decode`, `escape` and `unescape` are untouched, and the ranking server and the client keep speaking the same line format.

A test should check these things. `has` and `remaining` step down correctly across repeated values, including a real 0 value. `peekString` returns the same value twice and does not affect the next `getString`. After draining a key, `rewind(key)` makes it readable from the first value again while other keys keep their positions, and `rewind()` resets them all. `getAll` on a half-read key returns only the unread tail, and then `has` is false. `count` and `has` on an unknown key give 0 and false. A key holding an explicit null value is still stepped over by `getString` and `getAll` instead of blocking them. Finally, `keys()` follows the order of `encode`'s output for a decoded line.

@@ -4,12 +4,16 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A message to or from the ranking server: a command and key/values. A key may hold several
- * values; each read of it gives the next one. On the wire it is one line:
+ * values; each read of it gives the next one, and the read position of each key can be checked,
+ * peeked at and rewound without losing the values. On the wire it is one line:
  * COMMAND KEY=value KEY=value, each part URL-encoded.
  */
 public class ServerRequest
@@ -44,18 +48,45 @@
 		put(key, "" + value);
 	}
 
+	/** The keys present, in the order they were first put. */
+	public Set<String> keys()
+	{
+		return Collections.unmodifiableSet(values.keySet());
+	}
+
+	/** How many values key holds in all, read or not. */
+	public int count(String key)
+	{
+		ArrayList<String> list = values.get(key);
+		return list == null ? 0 : list.size();
+	}
+
 	/** The next unread value of key, or null when there is none left. */
 	public String getString(String key)
 	{
-		ArrayList<String> list = values.get(key);
-		int i = reads.containsKey(key) ? reads.get(key) : 0;
-		if (list == null || i >= list.size())
+		if (!has(key))
 			return null;
+		int i = position(key);
 		reads.put(key, i + 1);
-		return list.get(i);
+		return values.get(key).get(i);
 	}
 
-	/** The next value of key as a number, 0 when missing or not a number. */
+	/** The next unread value of key without using it up, or null when there is none left. */
+	public String peekString(String key)
+	{
+		return has(key) ? values.get(key).get(position(key)) : null;
+	}
+
+	private int position(String key)
+	{
+		Integer i = reads.get(key);
+		return i == null ? 0 : i;
+	}
+
+	/**
+	 * The next value of key as a number, 0 when missing or not a number. Ask has() first to tell
+	 * a real 0 from the end of the values.
+	 */
 	public int getInt(String key)
 	{
 		try
@@ -68,6 +99,40 @@
 		}
 	}
 
+	/** Whether key still has an unread value. */
+	public boolean has(String key)
+	{
+		return position(key) < count(key);
+	}
+
+	/** How many values of key are still unread. */
+	public int remaining(String key)
+	{
+		return Math.max(0, count(key) - position(key));
+	}
+
+	/** All unread values of key in order, using them up; empty when there are none. */
+	public List<String> getAll(String key)
+	{
+		List<String> rest = new ArrayList<String>();
+		while (has(key))
+			rest.add(getString(key));
+		return rest;
+	}
+
+	/** Makes every value readable again from the first one. */
+	public void rewind()
+	{
+		reads.clear();
+	}
+
+	/** Makes the values of key readable again from the first one. */
+	public void rewind(String key)
+	{
+		reads.remove(key);
+	}
+
+	/** Drops all values and read positions; the command stays. */
 	public void clear()
 	{
 		values.clear();
